The game-list test claims the advanced entry appears once the stored score reaches 35, but it only checks at 35 itself. It would still pass if the threshold were lower, for example 30. It should also pin the case just below the threshold and confirm which mode's menu opened.

Today the first test opens mode 1's menu with a fresh store and sees `advancedMode` at 0. It then records 35 in slot 1, reopens the menu and expects `advancedMode` 1. That shows the entry is missing at a low score and present at 35. It says nothing about where between those two values the entry starts, so the "reaches 35" in the comment is not really tested. An off-by-one, such as `>` in place of `>=`, would be caught. A threshold of 34, or any smaller value, would not. The reopened menu after recording 35 is also never checked for `menuMode` 1, so the assertion on `advancedMode` does not prove it came from mode 1's menu.

The boundary is pinned by one more step before the 35 step. I record 34 in slot 1, open mode 1's menu the same way, and expect `menuMode` 1 and `advancedMode` 0. Then I go back to the game list. Only after that do I record 35, as now, and expect `advancedMode` 1, now together with `menuMode` 1. With a threshold of 35 the results are: 34 gives advancedMode 0 and 35 gives 1. If the threshold were 34, the new step would fail at the 34 score instead of passing silently.

I use the same key path as the rest of the test: DOWN and FIRE from the game list, then RIGHT_SOFT back to screen mode 5. The test already depends on the cursor returning to the first entry after each return, so the extra round trip keeps the later DOWN and lone FIRE steps valid. Raising the stored score from 34 to 35 works whether `recordScore` keeps the higher score or simply overwrites, because 35 is the larger value either way. `waitForScreen` runs while a `GameScreen` is current, so it waits for the newly opened `MenuCanvas`. The mode 0 check with slot 0 at 35 is unchanged.

The leading comment now describes the 34 step as well. A short comment marks the step where the entry appears.

@@ -47,7 +47,16 @@
         Emu.key(Emu.RIGHT_SOFT);
         Emu.screen(5);
 
-        // The advanced entry shows once the stored score reaches 35, but never in mode 0.
+        // The advanced entry shows once the stored score reaches 35, but never in mode 0. A score
+        // of 34 is one short, so mode 1's menu still opens without it.
+        HighScoreStore.recordScore(1, 34, "game1");
+        Emu.key(Emu.DOWN, Emu.FIRE);
+        Emu.waitForScreen(MenuCanvas.class);
+        assertEquals(1, MenuCanvas.menuMode);
+        assertEquals(0, MenuCanvas.advancedMode);
+        Emu.key(Emu.RIGHT_SOFT);
+        Emu.screen(5);
+        // At 35 the entry appears.
         HighScoreStore.recordScore(1, 35, "game1");
         // Slot 0 also gets 35, so the check that follows on mode 0 shows that the score alone does
         // not bring the advanced entry there.
@@ -56,6 +65,7 @@
         // mode 1 again and a lone FIRE later opens mode 0.
         Emu.key(Emu.DOWN, Emu.FIRE);
         Emu.waitForScreen(MenuCanvas.class);
+        assertEquals(1, MenuCanvas.menuMode);
         assertEquals(1, MenuCanvas.advancedMode);
         Emu.key(Emu.RIGHT_SOFT);
         Emu.screen(5);
